The tests for the ArrayMiner plugin bridge check only one happy path for several behaviours that matter to users, so regressions could slip through unnoticed.

Nothing checks that the host gets no output before ArrayMiner has run. Nothing checks that two runs in a row use separate annotation files, or that a long input is copied in full. Choosing the right application in setup is never tested on its own. Results without a final line end are not covered, the dialog is tried with only one stray key, and the file filter is never asked about plain folders.

Broaden the suite to cover these cases without loosening any existing check.

The suite drives MainFrame through its public static entry point process, through the setup chooser SelectTarget, through CheckPath2App, and through the PrepareFiles, LoadOutput and LaunchArrayMiner steps. A daemon thread answers every modal dialog and file chooser, so the tests can record each message shown in seen and queue chooser answers in picks. Most paths are exercised once, in their most ordinary form. The gaps I want to close all lie in behaviours a user relies on that the suite takes for granted.

The first gap is in pluginRunWritesTheHostLinesBesideArrayMiner. It hands process a fresh ByteArrayOutputStream and throws it away. So nothing checks that the plugin run, which only stores the annotations for the next ArrayMiner run, sends nothing back to the host. The first-run test already asserts out.size() is 0 in its own setting, so the same expectation is plainly intended. I keep the stream in a local and assert that it is empty after the run.

The second gap is numbering. The plugin test computes n as MainFrame.stsemaphore + 1 and expects the file GSComTMPAnnot n .ann, but it only ever runs once. If the counter failed to advance, a second host call would overwrite the first file before ArrayMiner had picked it up. That is silent data loss. A new test runs process twice with two different inputs. The first is the shared lines. The second is a small table with a different gene. It checks that ann(n) holds the first input plus the 0xFF byte and newline, that ann(n + 1) holds the second, and that stsemaphore ends at n + 1. Both runs show the "Database updated" message, so seen must equal saved twice. Both files are deleted afterwards so later tests start clean.

The third gap concerns input length. The cancel test feeds 100 lines and shows that reading stops early once Cancel is pending: the buffer splits into 11 pieces. Nothing checks the opposite, that without Cancel all 100 lines arrive. I reuse the same generator, with "G" + i + "\tx\n" for i from 0 to 99, and pass a plain ByteArrayInputStream. The expected annotation file is then the whole 100-line string followed by "\u00ff\n". Under the present suite, a reader that silently stopped after a fixed number of lines would pass every test. With the new case it fails.

Setup is only tested through refusals. setupRefusesCancelAnotherFolderAndSpaces covers a cancel, the parent folder, and a path with a space. The successful choice is only seen inside firstRunWaitsForSetupThenRunsArrayMiner, mixed with the launch that follows the button click. I add a test that queues app and calls SelectTarget directly on a fresh MainFrame(1). It then checks three things. AMPath.txt must hold app.getPath() followed by a newline, which is the same form the first-run test expects. seen must be exactly browse followed by "Application selected successfully.|Message|". CheckPath2App(frame, false) must now return 0, the value pathCheckAtStart expects once a valid path is saved. That last check ties the saved file to the path check, so a format slip on either side shows up. I assume SelectTarget itself shows no further message. That is probably so, because the "Database updated" message in the first-run test follows from the launch, but the test will confirm it.

pathCheckAtStart already checks datapathptr against the saved path in the valid case. It does not check the unset case, even though the first-run test expects "None" there after process. Adding that assertion right after CheckPath2App returns 1 pins down what the label shows when no path was ever saved.

In the cancel test the output stream is again thrown away. The name says the run "writes nothing", yet only the annotation file is checked. I keep the stream and assert it is empty next to the existing seen.size() check. The assertion on the 11 split pieces stays exactly as it is.

The message dialog test claims the dialog closes on Escape and Enter "only", but it tries a single other key, VK_A. Space, Tab, Backspace and a function key are more likely to be bound by accident. Space in particular is the usual button activation key. Because press calls the dialog's own key listeners directly, these keys reach only the dialog's handler and not the focused Ok button. The test therefore really checks the dialog's key filter. I loop over VK_A, VK_SPACE, VK_TAB, VK_BACK_SPACE and VK_F1 and assert after each one that the dialog is still displayable. The Escape press and its assertion then follow unchanged.

I considered also checking the title and the label texts of the dialog. The recorded texts show two labels per dialog. However, it is not clear which of the constructor's three string arguments lands in the window title and which in the labels. A guess there would turn the test into a statement about layout rather than behaviour, so I leave it out.

For results, resultsWrittenByArrayMinerGoBackToTheHost covers one blank line and one "\r\n" ending, and it ends with a newline. A result file whose last line has no line end is a realistic output from an external program. So is a file that starts with blank lines or has several blank lines in a row. A reader that only emits a line when it sees a terminator would drop the last row. The new test uses MainFrame(9) so that it cannot clash with the 7 and 8 used nearby. It writes "\n\nGene\tScore\r\nACT1\t0.5\n\n\nGAL1\t2.0" into ann(9). Following the rules the existing test states, blank lines are dropped, "\r\n" counts as one line end, and each line ends with System.lineSeparator(). With those rules the expected output is "Gene\tScore", "ACT1\t0.5" and "GAL1\t2.0", each followed by the separator. Tabs must also survive, which matters because the host exchanges tab-separated tables. As in the existing test, the annotation file must be gone afterwards.

The file filter test is named for showing folders, yet it never asks about a plain folder. The stub app is a folder, but it is also the very thing being looked for. For that I use app.getParentFile(), the stubs folder. It must be accepted both with ismac left at its default and with ismac false, or the user could not browse into it in the chooser. The exe and text-file checks keep their present expectations in both modes.

Some remaining edge cases I deliberately leave alone. These are an empty input to process, a null pick approved in the chooser, and LaunchArrayMiner with hasinput false. The suite gives no indication of what the correct behaviour there is. Writing an expectation would mean inventing a contract rather than pinning one down.

None of the new cases loosens an existing assertion. Each one builds on names the suite already uses the same way: process, SelectTarget, CheckPath2App, PrepareFiles, LoadOutput, ann, setPath, press and AppFilter. No new imports are needed. Every new test that creates files in the stub folder deletes them, or asserts that the code under test deleted them, so test order still does not matter. Each test resets AMPath.txt and seen through clean.

@@ -124,13 +124,45 @@
     setPath(app.getPath());
     // The run is expected to take the next number after the current stsemaphore.
     int n = MainFrame.stsemaphore + 1;
-    MainFrame.process(new ByteArrayInputStream(lines.getBytes()), new ByteArrayOutputStream());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MainFrame.process(new ByteArrayInputStream(lines.getBytes()), out);
     // The host lines are written unchanged, followed by the byte 0xFF and a newline.
     assertArrayEquals((lines + "\u00ff\n").getBytes(), Files.readAllBytes(ann(n).toPath()));
     ann(n).delete();
     assertEquals(Arrays.asList(saved), seen);
     assertFalse(MainFrame.but1ptr.isVisible());
     assertFalse(MainFrame.but1ptr.isDisplayable());
+    // Nothing goes back to the host until ArrayMiner has run.
+    assertEquals(0, out.size());
+  }
+
+  @Test
+  void consecutivePluginRunsUseFreshAnnotationNumbers() throws Exception {
+    setPath(app.getPath());
+    int n = MainFrame.stsemaphore + 1;
+    String second = "Gene\tDescription\nHO\tEndonuclease\n";
+    MainFrame.process(new ByteArrayInputStream(lines.getBytes()), new ByteArrayOutputStream());
+    MainFrame.process(new ByteArrayInputStream(second.getBytes()), new ByteArrayOutputStream());
+    // Each run takes its own number, so the second file does not overwrite the first.
+    assertArrayEquals((lines + "\u00ff\n").getBytes(), Files.readAllBytes(ann(n).toPath()));
+    assertArrayEquals((second + "\u00ff\n").getBytes(), Files.readAllBytes(ann(n + 1).toPath()));
+    ann(n).delete();
+    ann(n + 1).delete();
+    assertEquals(n + 1, MainFrame.stsemaphore);
+    assertEquals(Arrays.asList(saved, saved), seen);
+  }
+
+  @Test
+  void pluginRunCopiesEveryLineOfALongInput() throws Exception {
+    setPath(app.getPath());
+    int n = MainFrame.stsemaphore + 1;
+    String many = "";
+    for (int i = 0; i < 100; i++) many += "G" + i + "\tx\n";
+    MainFrame.process(new ByteArrayInputStream(many.getBytes()), new ByteArrayOutputStream());
+    // Without Cancel all 100 lines are read, unlike the cancelled run below.
+    assertArrayEquals((many + "\u00ff\n").getBytes(), Files.readAllBytes(ann(n).toPath()));
+    ann(n).delete();
+    assertEquals(Arrays.asList(saved), seen);
   }
 
   @Test
@@ -174,9 +206,22 @@
   }
 
   @Test
+  void setupAcceptsTheApplicationAndSavesItsPath() throws Exception {
+    MainFrame frame = new MainFrame(1);
+    picks.add(app);
+    frame.SelectTarget();
+    assertEquals(app.getPath() + "\n", new String(Files.readAllBytes(new File("AMPath.txt").toPath())));
+    // The saved path is the one the start-up check then finds valid.
+    assertEquals(0, MainFrame.CheckPath2App(frame, false));
+    frame.dispose();
+    assertEquals(Arrays.asList(browse, "Application selected successfully.|Message|"), seen);
+  }
+
+  @Test
   void pathCheckAtStart() throws Exception {
     MainFrame frame = new MainFrame(1);
     assertEquals(1, MainFrame.CheckPath2App(frame, false));
+    assertEquals("None", MainFrame.datapathptr.getText());
     assertTrue(MainFrame.but1ptr.isVisible());
     frame.dispose();
 
@@ -208,11 +253,14 @@
         return super.read(b, off, len);
       }
     };
-    MainFrame.process(in, new ByteArrayOutputStream());
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    MainFrame.process(in, out);
     // The buffer splits into 11 pieces on newlines, although 100 lines were offered.
     assertEquals(11, ((MainFrame) SwingUtilities.getRoot(MainFrame.but2ptr)).inbuf.toString().split("\n").length);
     assertFalse(ann(n).exists());
     assertEquals(0, seen.size());
+    // Nothing is sent back to the host either.
+    assertEquals(0, out.size());
   }
 
   @Test
@@ -246,8 +294,12 @@
   void messageDialogClosesOnOkCloseBoxEscapeAndEnterOnly() {
     JFrame parent = new JFrame();
     jMessageDialog dialog = new jMessageDialog(parent, true, "Title", "Text", "Message");
-    press(dialog, KeyEvent.VK_A);
-    assertTrue(dialog.isDisplayable());
+    // No other key closes it, not even Space, which would press a focused button.
+    for (int code : new int[] { KeyEvent.VK_A, KeyEvent.VK_SPACE, KeyEvent.VK_TAB,
+                                KeyEvent.VK_BACK_SPACE, KeyEvent.VK_F1 }) {
+      press(dialog, code);
+      assertTrue(dialog.isDisplayable());
+    }
     press(dialog, KeyEvent.VK_ESCAPE);
     assertFalse(dialog.isDisplayable());
 
@@ -284,6 +336,27 @@
     String nl = System.lineSeparator();
     assertEquals("Result A" + nl + "Result B" + nl, out.toString());
     assertFalse(ann(7).exists());
+  }
+
+  @Test
+  void resultsWithoutAFinalLineEndKeepTheirLastLine() throws Exception {
+    setPath(app.getPath());
+    MainFrame frame = new MainFrame(9);
+    frame.hasinput = true;
+    frame.inbuf = new StringBuffer(lines);
+    frame.PrepareFiles();
+    FileWriter w = new FileWriter(ann(9));
+    // Leading and repeated blank lines, a "\r\n" ending and no line end after the last row
+    w.write("\n\nGene\tScore\r\nACT1\t0.5\n\n\nGAL1\t2.0");
+    w.close();
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    frame.outputptr = out;
+    frame.LoadOutput();
+    frame.dispose();
+    // Tabs are kept, blank lines dropped, and the last row still gets the platform separator.
+    String nl = System.lineSeparator();
+    assertEquals("Gene\tScore" + nl + "ACT1\t0.5" + nl + "GAL1\t2.0" + nl, out.toString());
+    assertFalse(ann(9).exists());
   }
 
   @Test
@@ -308,11 +381,15 @@
     AppFilter filter = new AppFilter(frame);
     File exe = new File("ArrayMiner.exe");
     File other = new File("notes.txt");
+    // A plain folder must stay visible so the user can browse into it.
+    File folder = app.getParentFile();
     assertTrue(filter.accept(app));
+    assertTrue(filter.accept(folder));
     assertFalse(filter.accept(exe));
     assertFalse(filter.accept(other));
     frame.ismac = false;
     assertTrue(filter.accept(app));
+    assertTrue(filter.accept(folder));
     assertTrue(filter.accept(exe));
     assertFalse(filter.accept(other));
     frame.dispose();
